Each existing method prints the Gvlfje56087 line exactly once, so anyone who wants several lines has to write that many calls or their own loop. Let callers ask for any number of lines in a single call, and let the same be done from the command line with the count as an argument, defaulting to one line. Negative counts should be rejected. The numbered methods must keep working unchanged.

The header comment describes 20 static methods that each print the literal Gvlfje56087 as one line, share no state and ignore their String[] argument. printMessage20 fits that: its body is a single println. The number of lines is therefore fixed by how many calls somebody writes. The numbers in the names don't help, because printMessage20 prints one line, not twenty. Five lines take five calls or a loop around one of them, and an args parameter that is never read gives no way to pass a count.

I want one method, printMessages, that takes an int and prints the line that many times, plus a main that feeds it from the command line. Making a numbered method read a count from its args would look smaller, but it breaks the promise in the header that the argument is not read, and a caller who passes some array today could suddenly get different output. A separate method leaves all of that alone. Inside the loop I call printMessage20(null), which is safe because its body never touches args. The comment there already warns that every body carries its own copy of the literal, and I don't want to create another copy to keep in step. A short remark beside that warning says that printMessages depends on this copy.

For the count, 0 is a sensible request and prints nothing. A negative number is most likely a caller's mistake, and a bare loop would silently treat it like 0, so I throw IllegalArgumentException with the value in the message before anything is printed. There is no upper limit; 20 is only how far the numbering goes. main prints one line when it gets no arguments, otherwise it parses the first and ignores the rest. Text that is not an int surfaces as the NumberFormatException from Integer.parseInt, which already names the bad input, so I see no need to wrap it.

Take an array holding "3". Today printMessage20 given that array prints Gvlfje56087 once, and it still will; main given the same array prints it on three lines. printMessages(-1) throws with the text "count must not be negative: -1" and leaves the output empty.

The header needs rewording, since it would otherwise suggest that the class holds only the 20 methods and that no String[] argument is ever read. I limit those statements to the numbered methods and describe the two new entry points after them. A test should capture System.out and pin down counts of 0, 1 and something above 20, the exception with no output for a negative count, and main with no argument, with "3", and with a word that is not a number. It should also check that printMessage20 still prints one line for null and for an array holding "3".

@@ -1,7 +1,8 @@
 /*
- * Provides 20 static methods that each print the literal Gvlfje56087 as one line on standard
- * output; they share no state and do not read their String[] argument, so calls may come in any
- * order and with null.
+ * Provides 20 numbered static methods that each print the literal Gvlfje56087 as one line on
+ * standard output; they share no state and do not read their String[] argument, so calls may come
+ * in any order and with null. printMessages prints that line a chosen number of times in one call,
+ * and main does the same from the command line, taking the count from its first argument.
  */
 package cn.talrolor.make.demo5;
 
@@ -72,6 +73,29 @@
     public static void printMessage20(String[] args) {
         // Last of the sequence numbered 1 to 20 without gaps; each body carries its own copy of
         // the literal, so changing the printed text for all needs an edit in every method.
+        // printMessages prints through this method, so its text follows this copy.
         System.out.println("Gvlfje56087");
     }
+    /**
+     * Prints the line of printMessage20 count times; a count of 0 prints nothing.
+     *
+     * @param count number of lines to print, not limited to 20
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage20(null);
+        }
+    }
+    /**
+     * Prints one line, or as many as the first argument says; further arguments are ignored.
+     * A first argument that is not an int ends in a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        printMessages(count);
+    }
 }
